The per-city and per-weather-data entries in the app's settings only ever grow. Monthly data, which can be a large string, is saved under a key made from the weather data id, and its next update time is saved under a second key. Time machine sids are saved under a key made from the city name. Nothing can forget these entries when a city goes away, and nothing can wipe them all at once.

We need a way to drop the cached entries for one weather data id or one city, and a way to clear every such entry. No other setting may be touched.

Today the class writes three kinds of entry whose key is built at run time. setMonthlyData puts the monthly data string under the weather data id followed by monthly_data, so id 3 gives 3monthly_data. setMonthlyDataUpdateNextTime puts a long under the id followed by MONTHLY_DATA_UPDATE_TIME. setSavedSidByCityName puts a string under time_machine_sid_ followed by the city name. Each of these has a getter with a default: null, -1 and an empty string. None of them has a remover.

So an entry stays in the default SharedPreferences for as long as the app is installed, even after the city or weather data id behind it is gone. That file is loaded into memory whole, and the monthly data values are probably the largest strings in it. The more cities a user adds and drops, the more dead weight every read of a flag such as getCityChangeCount carries.

The only way to clear anything today is indirect. Passing a null string to one of the string setters makes the platform drop that key, but nothing in the code says so. It also cannot reach the long next update time: setMonthlyDataUpdateNextTime takes a primitive long, and any value written there still counts as "saved". After the string is gone, the stale update time would keep telling TimeMachineUtils, or whatever else reads getMonthlyDataUpdateNextTime, that a refresh is not yet due.

I want four capabilities, all rooted in how this class builds its keys.

The first is to remove the monthly data of one weather data id. It drops both keys for that id in one editor, so they cannot get out of step. After removeMonthlyData(context, 3), getMonthlyData(context, 3) returns null and getMonthlyDataUpdateNextTime(context, 3) returns -1. Those are the same answers a fresh install gives. Readers that treat null and -1 as "fetch again" therefore need no change.

The second is to remove the saved sid of one city. The third and fourth clear every monthly entry and every sid entry, for use after a full reset of the city list or when the caller no longer knows which ids existed.

The single-entry removals are simple, because the key can be rebuilt exactly the way the setters build it. I reuse the same expressions, weatherDataId + MONTHLY_DATA and weatherDataId + MONTHLY_DATA_UPDATE_TIME. That way, a later change to how keys are formed has to touch the setter and the remover side by side.

For the sid, I pull the literal time_machine_sid_ into a private constant and use it in the getter, the setter and the new removal code. The stored key text stays character for character the same, so sids already saved on devices are still found and still removed.

The clear-all helpers have to find keys they cannot rebuild, because the set of ids and city names is not stored anywhere. I walk sp.getAll().keySet(), which is a snapshot map, so removing through a separate editor while iterating is safe.

For sids, a key qualifies if it starts with the prefix. The prefix ends with an underscore and no other key in this class begins that way. One edge is a sid saved for an empty city name, whose key is exactly time_machine_sid_. It still starts with the prefix and is removed, which is right, since it is a sid entry like any other.

For monthly entries, suffix matching alone is too loose. The base name monthly_data on its own, or some unrelated key that happens to end in those letters, must survive. So I add a private check. The key must end with the base name and be longer than it, and what comes before the base name must parse as an int. This mirrors the int weatherDataId the setters take. Negative ids such as -1MONTHLY_DATA_UPDATE_TIME still match.

The two base names are distinct strings with different case, MONTHLY_DATA in lower case and MONTHLY_DATA_UPDATE_TIME in upper case. Neither ends the other, so checking both against the same key cannot confuse one kind of entry for the other.

I considered keeping a stored index of known ids and city names, and updating it inside each setter. That would change what is written to disk for every existing setter call. It also adds a second piece of state that can drift from the real keys, for example for data saved before the index existed. Scanning the keys works for entries already on devices, and it changes nothing callers write today.

I also considered clearing by writing defaults back, such as -1 for the update time. That leaves the keys in place, which defeats the purpose.

The removals use apply, like almost every other writer in the class. apply updates the in-memory map before it returns, so a getter called right after sees the default even though the disk write is still pending. Only the copy-writing and first-open setters use commit, and this feature has no reason to wait on the disk.

No existing method changes behaviour. The getters keep their defaults, the setters keep their keys, and every line that uses this class today compiles and gets the same values. The new code needs java.util.Map for the snapshot from getAll. I also extend the class header comment and the comment in setMonthlyData, since both would otherwise imply that per-id entries live forever.

Some examples of the new behaviour. With 3monthly_data, 3MONTHLY_DATA_UPDATE_TIME, 7monthly_data and city_change_count stored, removeMonthlyData for id 3 leaves 7monthly_data and city_change_count alone. clearAllMonthlyData then removes 7monthly_data but still keeps city_change_count. A key named exactly monthly_data has nothing in front of the base name, so it fails the length check and stays. A key abcmonthly_data fails the int parse and also stays. With time_machine_sid_Paris and has_get_referrer stored, clearAllSavedSids drops the first and keeps the second. Under the present lines, none of these entries has a remover.

A test should save entries for two ids and two cities, remove one of each, and check that the other keeps its value while the removed one reads back as null, -1 or an empty string. It should then call both clear-all helpers alongside unrelated flags such as has_get_referrer and city_change_count, and confirm those flags survive. It should also pin down that a key which only ends in monthly_data, with a non-numeric prefix, is left in place. Hooking the removals into city deletion belongs to the callers and can follow separately.

@@ -4,13 +4,17 @@
  * which returns at once and writes in the background, while the copy-writing and first-open
  * setters use commit, which writes before returning. Some keys join a base string with a plugin
  * name, city name or weather data id, so each value gets its own entry. The VIP trial helpers
- * derive the days left from a stored click time.
+ * derive the days left from a stored click time. Entries keyed by weather data id or city name can
+ * also be removed one at a time or all at once, so cached data for cities that are no longer used
+ * does not pile up.
  */
 package weather.forecast.widget.weatherandclock.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class WidgetPreference {
 
@@ -164,7 +168,7 @@
 
     public static void setMonthlyData(Context context, String cityWeatherData, int weatherDataId) {
         // The id comes first in the key, so id 3 gives 3monthly_data and each weather data id
-        // keeps its own monthly data.
+        // keeps its own monthly data until removeMonthlyData or clearAllMonthlyData drops it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(weatherDataId + MONTHLY_DATA, cityWeatherData).apply();
     }
 
@@ -184,14 +188,73 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(weatherDataId + MONTHLY_DATA_UPDATE_TIME, -1L);
     }
 
+    public static void removeMonthlyData(Context context, int weatherDataId) {
+        // Drops the monthly data and its next update time together, so afterwards getMonthlyData
+        // returns null and getMonthlyDataUpdateNextTime returns -1 for this id.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(weatherDataId + MONTHLY_DATA)
+                .remove(weatherDataId + MONTHLY_DATA_UPDATE_TIME)
+                .apply();
+    }
+
+    public static void clearAllMonthlyData(Context context) {
+        // Removes the monthly data and next update time of every weather data id. Only keys made of
+        // an id followed by one of the two base names match, so the bare base names and all other
+        // settings are left alone.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (isIdPrefixedKey(key, MONTHLY_DATA) || isIdPrefixedKey(key, MONTHLY_DATA_UPDATE_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isIdPrefixedKey(String key, String baseName) {
+        // Matches keys such as 3monthly_data or -1MONTHLY_DATA_UPDATE_TIME: the base name must end
+        // the key and what comes before it must read as an int.
+        if (!key.endsWith(baseName) || key.length() == baseName.length()) {
+            return false;
+        }
+        String idPart = key.substring(0, key.length() - baseName.length());
+        try {
+            Integer.parseInt(idPart);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static final String TIME_MACHINE_SID_PREFIX = "time_machine_sid_";
+
     public static String getSavedSidByCityName(Context context, String cityName) {
         // Keyed by time_machine_sid_ plus the city name; returns an empty string when none was
         // saved for that city.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("time_machine_sid_" + cityName, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(TIME_MACHINE_SID_PREFIX + cityName, "");
     }
 
     public static void setSavedSidByCityName(Context context, String cityName, String sid) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("time_machine_sid_" + cityName, sid).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TIME_MACHINE_SID_PREFIX + cityName, sid).apply();
+    }
+
+    public static void removeSavedSidByCityName(Context context, String cityName) {
+        // Afterwards getSavedSidByCityName returns an empty string for this city.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(TIME_MACHINE_SID_PREFIX + cityName).apply();
+    }
+
+    public static void clearAllSavedSids(Context context) {
+        // Removes the saved sid of every city; no other key starts with this prefix.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(TIME_MACHINE_SID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static final String HAS_SHOWED_VIP_FUNCTION = "has_showed_vip_function";
